Both turn widgets keep listing a shift of today after it has ended. Someone whose morning shift ended hours ago still sees it in the first slot, and the small widget has no room for anything else, so the next shift stays hidden all day. The widgets should list only today's shifts that are still running or to come, then tomorrow's. As long as a widget is placed, they should also refresh themselves once a shift of today ends, when a connection is available. Shifts running past midnight, or with unreadable times, must stay listed.

The list that both widgets draw from is built in updateWidgetProvider. It takes every entry of workShifts.currentWorkShift, labels it "Hoy", and appends every entry of workShifts.tomorrowWorkShift labelled "Mañana". The clock is never consulted, so a shift that ended at noon has the same standing at six in the evening as one that is about to begin.

This matters because of how the slots are filled. The first entry of the list goes to slot one, and only the large layout has a second slot. On the small widget a finished shift at the head of the list is therefore the only thing shown. On the large widget it takes one of two places, and two finished shifts would hide everything still ahead.

Take a day with shifts 06:00:00 to 14:00:00 and 16:00:00 to 20:00:00, plus one shift tomorrow, with the worker running at 15:00. Under the present lines the list holds three entries and slot one gets the shift that ended an hour earlier. With the new lines that shift's end is second 50400 of the day and the clock reads 54000, so it is left out. Slot one then gets the 16:00 shift, and slot two of the large widget gets tomorrow's.

Filtering alone only helps when the worker happens to run after the end of a shift. I don't know how often it is enqueued, and the interval is probably not tied to shift times. So the worker also has to arrange its own next run at the moment the list changes, which is the earliest end among today's shifts that is still ahead. With the same shifts and a run at 10:00, the clock reads 36000, the next end is 50400, and the follow-up gets a delay of 14400 seconds.

The decision about when a shift is over belongs in one helper, because the filter and the scheduling must agree on it. getEndSecond returns the second of today at which a shift ends, or null if there is no such moment. The filter drops a shift only when that value exists and is not greater than the current second. The scheduler looks for the first value strictly greater than it. A shift ending exactly now is therefore dropped and never scheduled again, so a follow-up cannot chase the same end in a loop.

Shifts past midnight need care. For 22:00:00 to 06:00:00, comparing the end with the clock directly would declare the shift finished at 06:00 in the morning, sixteen hours before it starts. getEndSecond returns null whenever the end is not later than the start, so such a shift stays listed for the whole day. I assume that today's list holds shifts that start today; whether the feed also puts last night's shift there still has to be checked.

Unreadable times follow the same path. If either time is missing or does not match "HH:mm:ss", secondOfDayOf returns null and the shift is kept. Showing a shift too long is the milder mistake, because hiding one could make somebody miss work. An end written as 24:00:00 parses leniently to second 0, which falls under the midnight rule and also keeps the shift.

The current time is read once in updateWidgetTime, and the list is built there as well. If each provider read the clock, the large and small widgets could disagree when a run straddles the end of a shift. Building the list once also means that the day labels are written on the shared shift objects a single time per run instead of once for each provider. updateWidgetProvider simply receives the finished list under the name combinedWorkShifts, so the drawing code that follows can keep using that name.

For the follow-up I considered one fixed unique name with ExistingWorkPolicy.REPLACE. That breaks down when the follow-up itself runs, because enqueuing its successor under the same name would cancel the worker that is still executing. Appending would avoid the cancellation, but ordinary runs would then pile up a chain of redundant jobs behind the pending one.

Instead the name carries the day of the year and the end second, and the policy is KEEP. Several runs before 14:00 all ask for the same name, so only one job waits. When that job runs after 14:00, the next end is a different number and gets its own name. The day is part of the name because a refresh held back overnight without a connection would otherwise share its name with today's refresh for the same hour, and KEEP would discard the new request.

The follow-up requires a connected network, since the worker fetches from the feed controller before it draws. Without that constraint a run while offline would probably fail at the very moment it was scheduled for. With it the refresh comes late rather than not at all. If the fetch fails despite a connection, nothing is redrawn and no further follow-up is requested, so the widget waits for the next ordinary run.

No follow-up is worth having when nobody has placed a widget. updateWidgetProvider now returns the number of instances it redrew, and updateWidgetTime schedules only when the two counts add up to more than zero. The sequence also ends by itself: after the last end of today there is no later value, and scheduleNextRefresh returns without enqueuing anything. Tomorrow's shifts are not scheduled, because their ends belong to a day whose list has not been fetched yet.

There are limits I accept. The delay is a difference of wall-clock seconds, so on a day when the clocks change, a follow-up requested before the change is an hour off. WorkManager may also start a job somewhat later than requested, which is fine here because a late run still sees the shift as ended. When every shift of today is over and tomorrow has none, the list is empty, a case that can already arise when both lists come back empty.

A test should pin down the boundaries of the filter. At one second before the end the shift is listed, and at the end itself it is gone. A 22:00:00 to 06:00:00 shift is listed at 07:00, and a shift with an end of "14:00" without seconds is always listed. For the scheduling, I would check that two runs in the same morning leave one pending job, that a run after the last end leaves none, and that a run with no placed widget enqueues nothing. Dagger's generated injector refers to the worker as a type, and both the class name and the injected field stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A background job that loads the work shifts and redraws every placed instance of both turn
  * widgets. doWork blocks on the feed controller's shift stream and stores the result in
- * workShifts, so drawing can only run after a successful fetch. Today's shifts go before
- * tomorrow's in one list. The first entry fills slot one, and only the large layout shows a second
- * slot.
+ * workShifts, so drawing can only run after a successful fetch. Today's shifts that have not ended
+ * go before tomorrow's in one list. The first entry fills slot one, and only the large layout shows
+ * a second slot. While a widget is placed, each run also schedules another one for the moment the
+ * next of today's shifts ends.
  */
 package com.galteren.next.widget.turns
 
@@ -13,6 +14,11 @@
 import android.view.View
 import android.widget.RemoteViews
 
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -22,7 +28,9 @@
 import com.galteren.next.data.modelos.WorkShiftV2Responsive
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -72,36 +80,31 @@
     private fun updateWidgetTime() {
         val context = applicationContext
         val appWidgetManager = AppWidgetManager.getInstance(context)
+        // One reading of the clock serves both widgets and the next refresh.
+        val now = Calendar.getInstance()
+        val pendingWorkShifts = getPendingWorkShifts(secondOfDay(now))
         // Each provider is redrawn separately; a provider with no placed instances gets an empty
         // id array, and nothing is pushed.
-        updateWidgetProvider(context, appWidgetManager, TurnWidget::class.java, R.layout.turn_widget_layout)
-        updateWidgetProvider(context, appWidgetManager, TurnSmallWidget::class.java, R.layout.turn_widget_small)
+        val largeCount = updateWidgetProvider(
+            context, appWidgetManager, TurnWidget::class.java, R.layout.turn_widget_layout, pendingWorkShifts
+        )
+        val smallCount = updateWidgetProvider(
+            context, appWidgetManager, TurnSmallWidget::class.java, R.layout.turn_widget_small, pendingWorkShifts
+        )
+        if (largeCount + smallCount > 0) {
+            scheduleNextRefresh(context, now)
+        }
     }
 
     private fun updateWidgetProvider(
         context: Context,
         appWidgetManager: AppWidgetManager,
         providerClass: Class<*>,
-        layoutId: Int
-    ) {
+        layoutId: Int,
+        combinedWorkShifts: List<WorkShiftV2Responsive.WorkShiftV2>
+    ): Int {
         val componentName = ComponentName(context, providerClass)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-        val combinedWorkShifts = mutableListOf<WorkShiftV2Responsive.WorkShiftV2>()
-        // The day field is written on the shared shift objects, so each provider call sets the
-        // same labels again. Adding current shifts first fixes the slot order: one current and two
-        // tomorrow shifts give slot one "Hoy" and slot two the first "Mañana" shift.
-        if (workShifts.currentWorkShift.isNotEmpty()) {
-            for (workShift in workShifts.currentWorkShift) {
-                workShift.day = "Hoy"
-            }
-            combinedWorkShifts.addAll(workShifts.currentWorkShift)
-        }
-        if (workShifts.tomorrowWorkShift.isNotEmpty()) {
-            for (workShift in workShifts.tomorrowWorkShift) {
-                workShift.day = "Mañana"
-            }
-            combinedWorkShifts.addAll(workShifts.tomorrowWorkShift)
-        }
         for (appWidgetId in appWidgetIds) {
             val turnWidget = RemoteViews(context.packageName, layoutId)
 
@@ -154,6 +157,72 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, turnWidget)
         }
+        return appWidgetIds.size
+    }
+
+    /**
+     * Today's shifts that have not ended at nowSecond, then all of tomorrow's. This order fixes the
+     * slots: one pending shift today and two tomorrow give slot one "Hoy" and slot two the first
+     * "Mañana" shift.
+     */
+    private fun getPendingWorkShifts(nowSecond: Int): List<WorkShiftV2Responsive.WorkShiftV2> {
+        val pendingWorkShifts = mutableListOf<WorkShiftV2Responsive.WorkShiftV2>()
+        for (workShift in workShifts.currentWorkShift) {
+            val endSecond = getEndSecond(workShift)
+            if (endSecond == null || endSecond > nowSecond) {
+                workShift.day = "Hoy"
+                pendingWorkShifts.add(workShift)
+            }
+        }
+        for (workShift in workShifts.tomorrowWorkShift) {
+            workShift.day = "Mañana"
+            pendingWorkShifts.add(workShift)
+        }
+        return pendingWorkShifts
+    }
+
+    /**
+     * Enqueues this worker again for the next end of one of today's shifts, if any is left.
+     */
+    private fun scheduleNextRefresh(context: Context, now: Calendar) {
+        val nowSecond = secondOfDay(now)
+        val nextEnd = workShifts.currentWorkShift.mapNotNull { getEndSecond(it) }.sorted()
+            .firstOrNull { it > nowSecond } ?: return
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val request = OneTimeWorkRequest.Builder(UpdateTurnWidggetWorker::class.java)
+            .setInitialDelay((nextEnd - nowSecond).toLong(), TimeUnit.SECONDS)
+            .setConstraints(constraints)
+            .build()
+        // One name per day and end time: repeated runs keep a single pending refresh, and a
+        // refresh that is running never collides with the one it enqueues for a later end.
+        val workName = "turn_widget_refresh_${now.get(Calendar.DAY_OF_YEAR)}_$nextEnd"
+        WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Second of today at which the shift ends, or null when it runs past midnight or one of its
+     * times cannot be read.
+     */
+    private fun getEndSecond(workShift: WorkShiftV2Responsive.WorkShiftV2): Int? {
+        val start = secondOfDayOf(workShift.startTime ?: "") ?: return null
+        val end = secondOfDayOf(workShift.endTime ?: "") ?: return null
+        return if (end > start) end else null
+    }
+
+    private fun secondOfDayOf(time: String): Int? {
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(time)!!
+            secondOfDay(calendar)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun secondOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+            calendar.get(Calendar.MINUTE) * 60 +
+            calendar.get(Calendar.SECOND)
     }
 
     /**
